Resort pages and lists need one image to show for a ski map, but the model only hands back the raw full slope image and thumbnail strings. Every caller has to decide for itself which one to use and what to do when the thumbnail is missing or blank, and they will not all decide the same way. Callers should be able to say whether they want the thumbnail or the full image and get the other one when that is absent or blank. The choice must never leak into the JSON that is written back.

Today the class is a plain Jackson mapping. It has three annotated properties, skiMapSlopes, skiMapSlopesResortId and skiMapSlopesThumb. Unknown keys go into additionalProperties through the any-setter and come back out through the any-getter. The getters return exactly what was read, so a thumbnail that came in as an empty string is handed out as an empty string. The model has no way to ask which image is worth showing. Judging by how the type is reached through getSkiMap on the extras classes, rendering code probably reads these getters directly, so any fallback logic now sits with each caller.

The gap is that the two images are alternatives to each other. A list view wants the thumbnail and can live with the full image. A detail view wants the full image and can live with the thumbnail. Neither wants a blank string. The model should know how to resolve that, because the rule depends only on these two fields.

I want a small option for the preferred size. A boolean argument would read poorly at call sites, so I use a nested public enum, ImageSize, with THUMBNAIL and FULL. It sits inside the class because it only makes sense next to these two fields. Enums are serializable, so the class stays Serializable without further thought. A method resolveSlopeImage(ImageSize) returns the preferred image when it holds a non-blank value and otherwise the other one. It returns null when neither does. A companion hasSlopeImage() tells a caller up front whether there is anything to show at all. Both use a private static isBlank that treats null, empty and whitespace-only strings the same. That keeps the blank rule in one spot instead of repeating the trim check.

Naming matters more than usual because Jackson auto-detects bean getters. If I called the resolver something like getPreferredImage, Jackson would write a preferredImage key into the output, which changes the stored format. Marking it @JsonIgnore stops that. An incoming key with that name would still not count as an explicitly ignored property, because the class has an any-setter, and would be routed to the any-setter. That would keep the promise that unknown fields survive a round trip. So neither helper follows the get or is pattern. hasSlopeImage is not a bean accessor for Jackson, and resolveSlopeImage takes an argument, so it cannot be a getter either. No annotation is needed, and the JSON shape and property order stay exactly as the @JsonPropertyOrder and @JsonInclude annotations define them.

I keep the existing getters untouched rather than making getSkiMapSlopesThumb fall back by itself. Those getters feed serialization. A fallback there would write the full image under the thumbnail key and alter saved data. Callers that rely on the raw values would also start seeing something different. The resolver is purely additive.

Edge cases come next. A null ImageSize is treated like THUMBNAIL, since the branch only checks for FULL; I document that in the method comment rather than throwing. Whitespace-only values count as blank. The resolver returns the original string, not a trimmed copy, when it is non-blank, so a value with surrounding spaces is returned as stored. skiMapSlopesResortId and the additional properties play no part in the choice.

Two examples. First, JSON with skiMapSlopes "maps/123.jpg" and skiMapSlopesThumb "". Today getSkiMapSlopesThumb returns "", and a list view that uses it shows a broken image. With the new code, resolveSlopeImage(ImageSize.THUMBNAIL) returns "maps/123.jpg", resolveSlopeImage(ImageSize.FULL) also returns "maps/123.jpg", and hasSlopeImage() is true. Second, JSON with both keys absent. Today both getters return null. Now both resolver calls return null and hasSlopeImage() is false. When both images are present, THUMBNAIL returns the thumbnail and FULL returns the full image.

Besides the new members, the header comment has to mention the display helpers and state that they are not bean properties. Otherwise a reader would assume the class is still nothing but the mapping it describes. toString needs no change because it already prints the raw fields.

A test should pin down all four presence combinations for both preferences, including blank and whitespace-only values and a null preference. It should also check that hasSlopeImage agrees with whether the resolver returns non-null. One serialization check should confirm that writing a populated instance produces only the three known keys plus any additional properties. Finally, a round trip of JSON carrying an unknown key named like a would-be helper, for example preferredImage, should confirm that the key still reaches additionalProperties.

@@ -4,6 +4,9 @@
  * the any-setter and is written back out by the any-getter, so unknown fields survive a read and
  * write round trip. When serializing, null fields are left out and the known ones come first in
  * the listed order.
+ * For display, callers can ask which slope image to show, preferring the thumbnail or the full
+ * image and falling back to the other when the preferred one is missing or blank. These helpers
+ * are not bean properties and never appear in the JSON.
  */
 package de.zalvenia.model;
 
@@ -21,6 +24,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"skiMapSlopes", "skiMapSlopesResortId", "skiMapSlopesThumb"})
 public class SkiMap implements Serializable {
+
+    /**
+     * Which of the two slope images a caller would rather show when both are present.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        FULL
+    }
 
     @JsonProperty("skiMapSlopes")
     private String skiMapSlopes;
@@ -63,6 +74,28 @@
         this.skiMapSlopesThumb = skiMapSlopesThumb;
     }
 
+    /**
+     * Tells whether either slope image holds a non-blank value.
+     * Not named as a bean getter, so Jackson neither writes it out nor treats the key as ignored.
+     */
+    public boolean hasSlopeImage() {
+        return !isBlank(skiMapSlopes) || !isBlank(skiMapSlopesThumb);
+    }
+
+    /**
+     * Picks the slope image for display. The preferred size is returned when it holds a non-blank
+     * value, otherwise the other one; null when neither is set. A null preference counts as
+     * THUMBNAIL.
+     */
+    public String resolveSlopeImage(ImageSize preferred) {
+        String thumb = isBlank(skiMapSlopesThumb) ? null : skiMapSlopesThumb;
+        String full = isBlank(skiMapSlopes) ? null : skiMapSlopes;
+        if (preferred == ImageSize.FULL) {
+            return full != null ? full : thumb;
+        }
+        return thumb != null ? thumb : full;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -74,6 +107,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SkiMap{" + "skiMapSlopes='" + skiMapSlopes + '\'' + ", skiMapSlopesResortId=" + skiMapSlopesResortId + ", skiMapSlopesThumb='" + skiMapSlopesThumb + '\'' + ", additionalProperties=" + additionalProperties + '}';
